Some actions and exceptions are only partly covered in the French texts. FileInUseException and NullInputException have a runtime message but no label or description. GetFilePermissionException and DirDeleteException have no runtime message. copyGroup, copyDllGroup, copyLangGroup and finalClusterSetup have no runtime debug text, and copyGroup, copyLangGroup, copyExpandedGroup and instantiateFile lack the UNIX form. Lookups for these fall through to the parent bundle or fail, so a French user gets mixed languages or an error. Please supply the missing French texts under the existing key patterns, leave current texts alone, and document which keys belong together.

The class is a table of keys and French strings, and its value depends on each family of keys being whole. When a key has no row here, the lookup goes to the parent bundle, and it ends in MissingResourceException if nothing in the chain has the key. A gap is therefore silent in this class: it only shows when an action reports something, either as text in the parent's language in the middle of a French session or as a failed lookup.

The gaps run in both directions. FileInUseException and NullInputException have their _desc_runtime messages, but no _name or _desc row, unlike MoveException, which has all three. GetFilePermissionException and DirDeleteException are the reverse: they have no runtime message. Among the debug texts, copyGroupFromJar has a plain form and a _SOL form, while copyExpandedGroup has only the plain one. The copyGroup, copyDllGroup, copyLangGroup and finalClusterSetup actions have no debug text at all, and instantiateFile has no UNIX form.

I fill the gaps with rows and do not make a missing runtime key fall back to its description. The lookup method in ListResourceBundle is final, so a fallback would need a new entry point that callers would have to adopt, and a description cannot name the file involved anyway. Plain rows work through the getString calls that callers presumably make already, and they keep the class what it is, a store of strings with no formatting.

Take getString("NullInputException_desc") on the French bundle. At present the table has no such row, so the result is whatever the parent holds, or MissingResourceException if it holds nothing. With the new row the result is "Au moins une des entrées de l'action est de type null". In the same way, "DirDeleteException_desc_runtime" now yields "Impossible de supprimer le répertoire %1%", and a caller that fills the first placeholder with /opt/data shows "Impossible de supprimer le répertoire /opt/data".

Placeholders are the delicate part, because the caller fills them by position and this table cannot check the agreement. For the two exceptions I use a single %1% for the path, as UnableToWriteDestinationException does. For the UNIX group texts I follow copyGroupFromJar_SOL_desc_runtime: the thing being copied is %1%, then permissions, owner and group are %2% to %4%. I leave out its trailing %5%, which has no label to tell me what it carries. instantiateFile has both a source and a destination, so its permissions start at %3%. If the action code or the parent bundle already uses one of these keys with another order, the French row has to follow it; that still has to be checked.

Two cases deserve restraint. finalClusterSetup gets a sentence with no placeholders, like copyExpandedGroup_desc_runtime, because I have no firm basis for choosing which cluster values it should report, and an unfilled %1% in a debug line is worse than a shorter line. copyDllGroup gets only the plain form, since checking dll versions is a Windows matter and a UNIX text for it would probably never be requested.

The visible effect is limited to the added keys. A caller that gets the parent's text for one of them now gets French, and a caller that treats MissingResourceException as meaning that no text exists no longer sees that exception for it. I also write the family rule into the class comment, because the cause is that nothing tells a maintainer which rows belong together. With the rule stated there, someone adding an exception knows that three rows are needed, and someone adding an action knows when the _SOL row applies.

A test should load the French bundle directly and walk its own rows, so that the parent cannot hide a gap. For every key ending in Exception_name it should require the matching _desc and _desc_runtime, and the same starting from each runtime message. It should also pin the placeholders of the new texts: %1% alone for the two exceptions, %1% to %4% for the UNIX group copies, %1% to %5% for instantiateFile and none for finalClusterSetup. A check for duplicate keys is worthwhile too, since a repeated row would quietly replace an earlier one.

@@ -15,6 +15,13 @@
  * is passed to the parent bundle in the lookup chain. A lookup throws MissingResourceException if
  * no bundle in that chain has the key. The class has no constructor or instance state, so every
  * instance serves the same static table.
+ * <p>
+ * Rows that belong together should be added together. An exception X has {@code X_name},
+ * {@code X_desc} and {@code X_desc_runtime}. An action Y has {@code Y}, {@code Y_desc} and
+ * {@code Y_desc_runtime}, plus {@code Y_SOL_desc_runtime} if it reports permissions, owner and
+ * group on UNIX. A row left out is not reported here: the lookup moves on to the parent bundle,
+ * and the user may then see a text that is not in French. Numbered placeholders are filled by
+ * position, so their order must match the values that the caller passes.
  */
 public class libRes_fr extends ListResourceBundle {
     /**
@@ -220,6 +227,10 @@
           { "ChangeDirGroupException_desc", "Erreur lors de la modification du groupe du répertoire"},
           { "MoveException_desc", "Erreur lors du déplacement du fichier."},
           { "MoveException_name",  "MoveException" },
+          { "FileInUseException_desc", "Copie impossible dans le fichier, car celui-ci est en cours d'utilisation"},
+          { "FileInUseException_name",  "FileInUseException" },
+          { "NullInputException_desc", "Au moins une des entrées de l'action est de type null"},
+          { "NullInputException_name",  "NullInputException" },
 
 	  /*
 	  * RUN TIME messages
@@ -230,6 +241,7 @@
           { "InvalidSourceException_desc_runtime", "Fichier source non acceptable pour cette action %1%"},
           { "InvalidDestinationException_desc_runtime", "Fichier de destination non acceptable pour cette action %1%"},
           { "UnableToWriteDestinationException_desc_runtime", "Impossible d'écrire dans la destination %1%"},
+          { "DirDeleteException_desc_runtime", "Impossible de supprimer le répertoire %1%"},
           { "FileInUseException_desc_runtime", "Copie impossible dans le fichier %1%, car celui-ci est en cours d'utilisation."},
           { "IOException_desc_runtime", "Erreur lors de l'écriture depuis %1% vers le fichier %2%"},
           { "IOException2_desc_runtime", "Erreur lors de l'écriture dans le fichier %1%"},
@@ -250,6 +262,7 @@
           { "ChangeDirOwnerException_desc_runtime", "Erreur lors de la modification du propriétaire du répertoire %dirName% en propriétaire %owner%"},
           { "ChangeDirGroupException_desc_runtime", "Erreur lors de la modification du groupe du répertoire %dirName% en groupe %group%"},
           { "NullInputException_desc_runtime", "Au moins une des entrées de l'action était de type null"},
+          { "GetFilePermissionException_desc_runtime", "Erreur lors de la lecture des autorisations du fichier/répertoire %1%"},
           { "MoveException_desc_runtime", "Erreur lors du déplacement du fichier %1% vers %2%."},
           { "VersionResourceNotFoundException_desc_runtime",  "Ressource de version introuvable pour le fichier %1%" },
 
@@ -275,6 +288,15 @@
     { "copyGroupFromJar_desc_runtime", "Action permettant de copier tous les fichiers à partir d'un fichier JAR" },
     { "copyGroupFromJar_SOL_desc_runtime", "Action permettant de copier tous les fichiers à partir d'un fichier JAR (UNIX) ; JarLoc = %1% autorisations = %2% propriétaire = %3% groupe = %4% %5%" },
     { "copyExpandedGroup_desc_runtime", "Action permettant de copier des fichiers développés d'un répertoire à un autre."},
+    { "copyExpandedGroup_SOL_desc_runtime", "Action permettant de copier des fichiers développés d'un répertoire à un autre (UNIX) ; groupRelLoc = %1% autorisations = %2% propriétaire = %3% groupe = %4%" },
+    // In the group copies, %1% is the group being copied; "groupe" is the owning UNIX group
+    { "copyGroup_desc_runtime", "Action permettant de copier les fichiers d'un groupe vers l'ordinateur cible ; groupName = %1%" },
+    { "copyGroup_SOL_desc_runtime", "Action permettant de copier les fichiers d'un groupe vers l'ordinateur cible (UNIX) ; groupName = %1% autorisations = %2% propriétaire = %3% groupe = %4%" },
+    { "copyDllGroup_desc_runtime", "Action permettant de vérifier la version des dll avant de copier les fichiers d'un groupe vers l'ordinateur cible ; groupName = %1%" },
+    { "copyLangGroup_desc_runtime", "Action permettant de copier les fichiers des langues appropriées vers l'ordinateur cible ; langGroupName = %1%" },
+    { "copyLangGroup_SOL_desc_runtime", "Action permettant de copier les fichiers des langues appropriées vers l'ordinateur cible (UNIX) ; langGroupName = %1% autorisations = %2% propriétaire = %3% groupe = %4%" },
+    { "instantiateFile_SOL_desc_runtime", "Action permettant de créer un fichier à partir d'un autre fichier en remplaçant des variables (UNIX) ; source = %1% destination = %2% autorisations = %3% propriétaire = %4% groupe = %5%" },
+    { "finalClusterSetup_desc_runtime", "Action permettant de distribuer l'installation sur le cluster" },
     { "S_PROGRESS_MSG_runtime", "Copie de {0}" }
     };
 
